Failures in the shared click listener are hard to trace or end in a crash. A listener built with the wrong kind of owner or object is accepted silently and breaks only when tapped, far from the code that built it. It should be rejected at construction, with a message giving the click type and the expected and actual types; nulls are still accepted there. A booking adapter whose listener is missing or of the wrong kind should fail with an equally clear message on click. If no camera app exists, tell the user and leave the chat dialog open.

The constructor stores clickType, owner and object and checks nothing, and its own comment admits it: mismatched objects fail only when the view is clicked. Because owner and object are plain Object, the compiler cannot help a caller who pairs a click type with the wrong arguments. The branch then casts, and the resulting ClassCastException has a stack trace that starts in onClick. The code that made the mistake ran earlier and does not appear in that trace at all.

That is the main thing I want to fix, and the place decides how useful the fix is. I could wrap the casts inside each branch and throw a better message there, but the trace would still point at the tap and not at the construction. Checking in the constructor puts the faulty caller directly in the trace. The price is that a wrong pairing which nobody ever taps now fails as soon as it is built. I accept that, since such a listener could never have worked, and the task asks for early rejection.

The expected types are a function of clickType, so the constructor gets a switch with the same shape as the one in onClick: cases 0 to 3 plus a default. The default matters. Any number outside 0 to 3 is a legal click type today and goes to the j6_2 branch, so I must not reject unknown numbers as such. I only require that they come with a j6_2 owner and a j6_2.d_2 object, which are the types the remaining branch works with. The switch does repeat the pairs that the branches cast to, and whoever adds a branch has to update both; the Javadoc on the constructor says what the check is tied to.

Null needs a decision. A cast lets null through, and the booking branches already have their own Intrinsics checks with parameter names for a null adapter or record. If I rejected null in the constructor I would be moving a different failure than the one described, and changing what construction accepts further than needed. So the type check skips null, and a null argument behaves as it does now. Since isInstance answers false for null, the condition has to test for null explicitly before it asks about the type.

Take a listener built with a chat activity, a TextView and click type 3. Under the present lines construction succeeds, and the tap fails on the cast to Dialog. Under the new lines the constructor throws IllegalArgumentException, and the message starts with "Click type 3 takes", names the expected pair ending in android.app.Dialog, and then gives the actual pair ending in android.widget.TextView. With a real Dialog as the second argument, nothing is thrown and the three fields hold exactly what they hold today.

The booking branches have a second cast that the constructor cannot cover. They read the adapter's listener field at click time and cast it to BookingListener for type 1 and to RequestListener for type 2. The adapter may well be given its listener after rows are bound, so testing it during construction could reject a setup that is fine by the time of the tap. I therefore check it in the branch, just before the call. The instanceof test is false for null as well as for a wrong type, so both cases become an IllegalStateException that names the needed interface and what was found. Today the null case is a bare NullPointerException and the wrong type is a ClassCastException; anyone who catches those by type would notice, though that is improbable for a click handler.

The camera branch is different in kind, because there the failure is not a programming mistake. A device may simply have no activity that answers android.media.action.IMAGE_CAPTURE, and startActivityForResult then throws ActivityNotFoundException, which nothing in the branch catches, so a tap can bring the app down. A short toast through AppUtils.showToast, which this class already uses for the missing-country case, is the right response. I catch only that exception; anything else thrown at launch is a separate problem and should keep surfacing.

The order of the two calls in that branch matters too. At present the dialog is dismissed first, so merely adding a catch would leave the user with a message and no dialog. The comment about request codes suggests the same dialog also offers a gallery pick, so keeping it open is worthwhile. I launch first and dismiss only once the launch has not thrown. When a camera app exists the request code is still 0 and the dialog is still dismissed within the same click, so the user should see no difference.

For the existing callers I know that BookingAdapter passes itself and its mObj with click types 1 and 2 when it sets a row's click listener. Those pairs must already match the casts for a tap to work, so they pass the check. It runs once per listener built, and two isInstance calls are negligible even while a list scrolls.

Tests should pin down a matching pair for each click type being accepted, a mismatch in owner and one in object each throwing IllegalArgumentException with the click type in the message, and null being accepted at construction. For the booking branches, an adapter without a suitable listener should give IllegalStateException, and a suitable one should still receive its record. For the camera, a launch that throws ActivityNotFoundException should leave the dialog undismissed, and a normal launch should dismiss it.

@@ -1,11 +1,13 @@
 /*
  * Routes a click to one of five handlers chosen by clickType, with owner and object cast per
  * branch. The branches open the destination city picker, report a clicked or cancelled booking to
- * the adapter's listener, launch the camera from a chat dialog, or forward to j6_2.m.
+ * the adapter's listener, launch the camera from a chat dialog, or forward to j6_2.m. The
+ * constructor rejects an owner or object that its branch could not cast.
  */
 package app.travel.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +52,9 @@
                 CustomerProfile bookingRecord = (CustomerProfile) object;
                 Intrinsics.checkNotNullParameter(bookingAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(bookingRecord, "$mObj");
+                if (!(bookingAdapter.listener instanceof BookingListener)) {
+                    throw new IllegalStateException("Click type 1 needs a BookingListener on the adapter, got " + describe(bookingAdapter.listener));
+                }
                 ((BookingListener) bookingAdapter.listener).onRequestClicked(bookingRecord);
             }
             break;
@@ -58,6 +63,9 @@
                 TravelerProfile travelerProfile = (TravelerProfile) object;
                 Intrinsics.checkNotNullParameter(bookingAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(travelerProfile, "$mObj");
+                if (!(bookingAdapter.listener instanceof RequestListener)) {
+                    throw new IllegalStateException("Click type 2 needs a RequestListener on the adapter, got " + describe(bookingAdapter.listener));
+                }
                 ((RequestListener) bookingAdapter.listener).onRequestCancelled(travelerProfile);
             }
             break;
@@ -66,8 +74,13 @@
                 Dialog dialog = (Dialog) object;
                 // Request code 0 marks a camera capture in ChatRoomActivity's onActivityResult;
                 // TravelDialogClickListener uses 1 for the gallery pick.
-                dialog.dismiss();
-                chatRoomActivity.startActivityForResult(new Intent("android.media.action.IMAGE_CAPTURE"), 0);
+                try {
+                    chatRoomActivity.startActivityForResult(new Intent("android.media.action.IMAGE_CAPTURE"), 0);
+                    // Dismissed only after the launch, so the dialog stays usable without a camera app.
+                    dialog.dismiss();
+                } catch (ActivityNotFoundException e) {
+                    AppUtils.showToast("No camera app found");
+                }
             }
             break;
             // Taken by any clickType other than 0 to 3.
@@ -80,11 +93,44 @@
     }
 
     /**
-     * No argument is checked here; mismatched objects fail only when the view is clicked.
+     * Checks owner and object against the types that the clickType branch of onClick casts them
+     * to, so a mismatch fails here and not on the first click. Null is not rejected here.
+     *
+     * @throws IllegalArgumentException if owner or object has the wrong type for clickType
      */
     public CityPickerClickListener(Object owner, Object object, int clickType) {
         this.clickType = clickType;
         this.owner = owner;
         this.object = object;
+        switch (clickType) {
+            case 0:
+                checkTypes(AddTravelDetailActivityNew.class, TextView.class);
+                break;
+            case 1:
+                checkTypes(BookingAdapter.class, CustomerProfile.class);
+                break;
+            case 2:
+                checkTypes(BookingAdapter.class, TravelerProfile.class);
+                break;
+            case 3:
+                checkTypes(ChatRoomActivity.class, Dialog.class);
+                break;
+            default:
+                checkTypes(j6_2.class, j6_2.d_2.class);
+        }
+    }
+
+    private void checkTypes(Class<?> ownerType, Class<?> objectType) {
+        boolean ownerFits = owner == null || ownerType.isInstance(owner);
+        boolean objectFits = object == null || objectType.isInstance(object);
+        if (!ownerFits || !objectFits) {
+            throw new IllegalArgumentException("Click type " + clickType
+                    + " takes " + ownerType.getName() + " and " + objectType.getName()
+                    + ", got " + describe(owner) + " and " + describe(object));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
